A convocation's table mixes two kinds of entry. Most stand for papers the person must bring, such as a driving licence, but three hold details of the convocation itself: the telephone, the police address and the vehicle registration. Today all of them come back in one list, and nothing says which is which, so code that wants only the papers has to hard-code the odd keys. Let callers get the papers and the details separately, and ask which kind a key is. The existing full list, labels, tags and saved XML must stay as they are.

The table holds one flat list of entries, and getDocuments hands that live list back whole. Some entries are real papers, such as key21 for the Livret de famille. Three others are something else: _tel.key_, _pm.key_ and _immatriculation_, tagged TELEPHONE_CONV, ADRESSE_POLICE and IMMATRICULATION. They carry a piece of text about the convocation, not a paper that somebody brings along. An entry gives no hint of this difference, and neither does the getBaliseLibelle lookup, which only answers with a label.

The mix matters to real callers. The Swing courrier screen adds _pm.key_ and _immatriculation_ as checked entries next to the ordinary ones, and it sorts entries by label. Any caller that wants only the papers therefore has to know the three special keys by heart and test for them itself. That knowledge belongs with the key table, which is where a new detail key would be registered.

The table already separates the two groups without saying so. The comment above the three puts says that they use the three-argument DocumentKey, and the key21 and key22 entries just before them use the four-argument form with a proper label. I can make that difference explicit: DocumentKey gets an information field, the short constructor sets it to true and the long one sets it to false. The registrations themselves then need no change. The avis constructor probably registers the same three keys in the same short form, so it should pick up the meaning too; that is worth confirming with a test.

One alternative is to test whether the key starts with an underscore. It would work for the three keys as they are spelled now, but it turns a naming habit into a rule that nobody has written down. Another is to compare libelle with baliseDescription, since the short constructor makes them equal. That breaks as soon as somebody gives the telephone entry a readable label through the long constructor. A field is plain to read. Its weakness is that the constructor chosen now carries a meaning, so I state that in the constructor's comment as well as beside the puts.

For callers I add getPieces and getInformations on the instance, and a static isInformation beside the other lookups. The two list methods share one private loop, selection, which keeps an entry when isInformation for its key equals the wanted value. Every entry therefore lands in exactly one of the two lists, and the order within each follows the full list. Duplicates survive as well, because the loop looks at entries and not at distinct keys.

Take a table with three entries in this order: key21 checked with no text, _pm.key_ checked with the text "Accueil", and key22 unchecked. Today the only list on offer is getDocuments, which gives all three, and the police entry sits between two papers. With the new methods getPieces gives key21 and key22, getInformations gives the _pm.key_ entry alone, and getDocuments still gives all three in the same order. For a single key, isInformation answers true for _tel.key_ and false for key22.

Unknown keys need a decision. getBaliseLibelle answers LIB_??_key4 for an unregistered key4, so the class prefers a visible marker to silence. I follow the same spirit: isInformation returns false when the table has no such key, so the entry shows up among the papers, where its odd label can be noticed, and it never vanishes from both lists. A null key still fails inside Hashtable.get, exactly as it does in the label lookup beside it, and I leave that alone.

I do not filter on use. The header comment says that a table is padded with an empty entry for every missing key, so getPieces can contain papers that nobody ticked. A screen that lets the user tick papers needs precisely those rows, while a caller that wants only the ticked ones can check each entry. Dropping them here would serve one caller and block the other, so the comment says "used or not".

Both new methods return a fresh ArrayList, but the entries inside are the same objects as in the table. Ticking a box on an entry obtained from getPieces therefore changes the table, which is what an editing screen expects, whereas adding to or removing from the returned list does not. getDocuments keeps returning the live list, and I spell the difference out because the two behaviours now sit side by side. The label lookup is not touched, and the field plays no part in what an entry stores.

A test should build a table with a paper, a detail and an unregistered key, then check the content and order of both lists and that their sizes add up to that of the full list. It should check that changing an entry taken from getPieces shows in getDocuments, and that clearing the returned list leaves the table intact. It should also ask isInformation about all three detail keys after each of the two constructors, since the key table is static and the latest constructor call decides what it holds. The label for _tel.key_ must remain TELEPHONE_CONV.

@@ -5,7 +5,8 @@
  * getBalise lookups read it. Built from a ConvocationAvis, the list is parsed from the avis XML
  * with a SAX handler and then padded with an empty entry for every key the XML lacked; with no XML
  * it gets one empty entry per key. getXml writes the list back to XML, keeping only the entries in
- * use.
+ * use. Three of the keys hold details of the convocation itself and not a document to bring;
+ * getPieces and getInformations return the two groups apart.
  */
 package com.telroren.logipol.model;
 
@@ -67,7 +68,7 @@
 		docKeys.put( "key21", new DocumentKey( "key21", "LIVRET_FAMILLE", "DOC_LFAM", "Livret de famille" ));
 		docKeys.put( "key22", new DocumentKey( "key22", "ACTE_NAISSANCE", "DOC_AN", "Extrait d\u0092acte de naissance"  ));	
 		// These three entries use the three-argument DocumentKey, so their label is their
-		// description tag.
+		// description tag, and they count as information, not as documents to bring.
 		docKeys.put( "_tel.key_", new DocumentKey( "_tel.key_", "TELEPHONE_CONV", "DOC_TV" ));
 		docKeys.put( "_pm.key_", new DocumentKey( "_pm.key_", "ADRESSE_POLICE", "DOC_PR" ));
 		docKeys.put( "_immatriculation_", new DocumentKey( "_immatriculation_", "IMMATRICULATION", "DOC_P1" ));
@@ -204,6 +205,36 @@
 	}
 
 	/**
+	 * Returns the entries that stand for documents to bring, used or not, in the order of the
+	 * table. An entry with an unknown key is counted here. The list is a new one, but it holds the
+	 * same entries as this table, so a change made to an entry alters the table.
+	 */
+	public List getPieces() {
+		return selection(false);
+	}
+
+	/**
+	 * Returns the entries that hold details of the convocation, such as the address of the police,
+	 * under the same rules as getPieces.
+	 */
+	public List getInformations() {
+		return selection(true);
+	}
+
+	/**
+	 * Copies into a new list the entries whose key is, or is not, an information key.
+	 */
+	private List selection(boolean information) {
+		List resultat = new ArrayList();
+		for (int i=0; i<documents.size(); i++) {
+			Document document = (Document)documents.get(i);
+			if(isInformation(document.getKey()) == information)
+				resultat.add(document);
+		}
+		return resultat ;
+	}
+
+	/**
 	 * Serializes only entries that are checked or have non-empty data, as document elements with
 	 * checked, libelle and dockey attributes. An entry with neither is left out, so reading the
 	 * XML back restores it only through completeTable.
@@ -273,32 +304,43 @@
 	}
 
 	/**
+	 * Tells whether the key holds a detail of the convocation and not a document to bring. An
+	 * unknown key gives false, so its entry is treated as a document.
+	 */
+	static public boolean isInformation( String key ) {
+		DocumentKey docKey = (DocumentKey)docKeys.get( key );
+		return docKey != null && docKey.information ;
+	}
+
+	/**
 	 * Holds the static data for one document key: its description tag, check tag and display
-	 * label.
+	 * label, and whether it is an information key.
 	 */
 	private class DocumentKey {
 		String key ;
 		String baliseDescription ;
 		String baliseCoche ;
 		String libelle ;
+		boolean information ;
 		
 		/**
 		 * Without a label, the description tag doubles as the label; for example _tel.key_ gets
-		 * TELEPHONE_CONV.
+		 * TELEPHONE_CONV. This form is for information keys; a document to bring needs a label.
 		 */
 		DocumentKey( String key, String baliseDescription, String baliseCoche ) {
-			init( key, baliseDescription, baliseCoche, baliseDescription ) ;
+			init( key, baliseDescription, baliseCoche, baliseDescription, true ) ;
 		}
 		
 		DocumentKey( String key, String baliseDescription, String baliseCoche, String libelle ) {
-			init( key, baliseDescription, baliseCoche, libelle ) ;
-		}
-		
-		private void init( String key, String baliseDescription, String baliseCoche, String libelle ) {
+			init( key, baliseDescription, baliseCoche, libelle, false ) ;
+		}
+		
+		private void init( String key, String baliseDescription, String baliseCoche, String libelle, boolean information ) {
 			this.key = key ;
 			this.baliseDescription = baliseDescription ;
 			this.baliseCoche = baliseCoche ;
 			this.libelle = libelle;
+			this.information = information ;
 		}
 
 		public String getKey() {
